The update tests cover the happy path and a couple of failures, but leave real gaps. Nothing checks that a "no new version" or "no connection" result opens no screen. Nothing checks that a check succeeds again once the server is back after a failure. The reply parsing is tried with a single non-JSON body, and nothing confirms one request per call. No test reads what a good reply turns into. The Cancel button of the status 0 update form is never pressed. These cases should be pinned down so regressions in the update flow show up.

The test class drives the update feature three ways. It clicks Update on the About screen against a local update server, calls RemoteClient.fetchUpdateInfo directly against a hand-built HttpServer, and opens UpdateFormShow with a prepared extra. Each route checks only its most obvious result, and several outcomes the user would notice are left open.

In versionScreenChecksTheServer, the newer-version case pins both the toast and the activity: check returns null and the next started activity is the viewer for LINK. The same-version case and the no-server case only compare the toast text. If the app showed "No New Software Version is Available !" and also fired the viewer with its empty link, the test would still pass. The same goes for opening something after "No Internet Connection !". Both cases should also assert that getNextStartedActivity is null. The check helper waits for a toast or a started screen, so a screen started alongside the toast stays queued, and reading it straight after the call is reliable.

The no-server case is also the last step of that test, so nobody checks that the About screen can recover. A failed request could leave the progress dialog, a flag or a half-finished task in a state that blocks the next click. The check helper already asserts that the dialog is gone, but not that a later click works. I want to restart an UpdateServer on the same port with version 2 and status 0 after the failure, and expect the viewer for LINK again. Reusing the port works because the earlier UpdateServer was stopped in its finally block.

errorAndEmptyReplies builds its HttpServer inline: create on 127.0.0.1 and the app's port, one context that writes reply[0] with status 200, then start. I want a request counter on that server, so I will move the setup into a small private helper. The helper takes the reply array and an AtomicInteger, bumps the counter before it answers, and returns the started server. The counter goes up before the response headers go out, and fetchUpdateInfo cannot return before it has read the response. So by the time the test thread reads the count, the increment has happened, and AtomicInteger makes the value visible across threads. A one-element int array, like the one used for the reply, would not give that guarantee, which is why I use AtomicInteger and import it.

With the counter in place, the test can state that one call sends exactly one request. Today a fetch that silently retried on a bad body, or made a second call for some other reason, would go unnoticed. After "Database unavailable" the count must be 1.

The non-JSON case rests on a single body. A plain sentence is the easiest thing to reject. An HTML error page from a proxy, or a JSON array cut off mid-way, are more realistic and more likely to trip a lenient parser. I will loop over "<html><body>503</body></html>" and "[\"0\"," and expect, for each, exactly one item whose text starts with "Server Error.". The first starts with '<' where an array must start with '['. The second ends after a comma with no value or closing bracket. Neither is valid JSON, so both should take the same path as "Database unavailable". Each assertion carries the bad body as its message, so a failure names the reply that caused it. After the loop the count must be 3, and after the empty array "[]", which must still give null, it must be 4.

For example, with reply[0] set to "[\"0\",", the current lines never send that body at all, so nothing is claimed. Under the new lines, fetchUpdateInfo must return an array of length 1 whose first element starts with "Server Error.", and hits goes from 2 to 3. With reply[0] set to "[]", the result stays null, as before, and hits ends at 4.

I keep the empty-string initial value of reply[0] only as a placeholder. No assertion sends or depends on it, because every fetch happens after reply[0] is set.

The good-reply path through fetchUpdateInfo is not tested directly at all. It is only seen through the About screen, where status 0 opens the viewer at once. I want a test that starts an UpdateServer with version 2, status 0 and LINK, calls fetchUpdateInfo(app, "wf"), and reads the array. The form test feeds UpdateFormShow an UpdateInfo extra of {"0", LINK}, with status first and link after it, so that is probably the shape fetchUpdateInfo hands back. I assert the result is not null, that its first item is "0" and that its last item is LINK. I avoid fixing the exact length, since the reply may carry more than the two fields the form uses. This needs assertNotNull, which gets its own static import next to the others.

In updateFormOpensTheLinkOrCloses, status 0 is only tested through OK. Its Cancel button is checked for its label "Cancel" but is never clicked. Status 1's Exit is tested for closing without opening anything, and status 0's Cancel deserves the same guarantee: a user who declines the update must not be sent to the link anyway. After the OK step, the notice still carries {"0", LINK}. I will start a fresh form from it, click UpdateFormBtnCancel, and assert that the form is finishing and that no activity was started. The OK step already consumed its viewer intent through getNextStartedActivity, so a null there really means Cancel opened nothing.

I considered giving the About screen a status 1 reply through the UpdateServer. What the app does with it is not shown anywhere in this class, so I would be guessing both the toast and the screen. The form-level test of status 1 already covers the part that is known, so I leave that alone.

I also considered making the raw server answer with other HTTP status codes. How the client treats a non-200 answer is likewise not pinned by anything here, and guessing it would produce a test that documents my assumption rather than the app. The additions stay with outcomes that follow from what the existing assertions and comments already state.

No existing check is loosened. The toast texts, the LINK comparisons, the "Server Error." prefix, the null for "[]", the Cancel and Exit labels and the finishing checks all stay. The new assertions sit beside them. The file header says the version check runs in three server states. With the recovery step, a server that comes back is a fourth situation, and a good reply is now read directly, so I will update that comment to say so. The class name, the LINK constant and the check helper keep their names and signatures.

@@ -1,12 +1,14 @@
 /*
  * Checks the version check against a local server in three states (newer version, same version, no
- * server), the parsing of odd replies, and the update form's two modes. The server port comes from
- * the RequestLink resource, so the app's requests reach it.
+ * server) and after the server comes back, what a good reply and odd replies parse to, that each
+ * fetch sends one request, and the update form's two modes with both buttons. The server port comes
+ * from the RequestLink resource, so the app's requests reach it.
  */
 package com.sm3.WordFinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,24 @@
 		return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
+	/**
+	 * Starts a plain server on the app's port that answers every request with the current text of
+	 * reply[0] and counts the requests in hits.
+	 */
+	private HttpServer replyServer(String[] reply, AtomicInteger hits) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		server.createContext("/", exchange -> {
+			// Counted before answering, so the count is up to date when the fetch returns.
+			hits.incrementAndGet();
+			byte[] body = reply[0].getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void versionScreenChecksTheServer() throws Exception {
 		SearchForm form = AppRunner.launch();
@@ -75,38 +96,74 @@
 		server.start();
 		try {
 			assertEquals("No New Software Version is Available !", check(about));
+			// Nothing opens when there is no newer version.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		} finally {
 			server.stop();
 		}
 
 		// No server listens now, so the request fails.
 		assertEquals("No Internet Connection !", check(about));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A server that comes back is used again: the failed request leaves nothing behind that
+		// blocks the next check.
+		server = new UpdateServer(port, 2, 0, LINK);
+		server.start();
+		try {
+			assertNull(check(about));
+			assertEquals(LINK, shadowOf(app).getNextStartedActivity().getDataString());
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
 	public void errorAndEmptyReplies() throws Exception {
 		// A one-element array lets the handler lambda read a reply that is set later.
 		String[] reply = {""};
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = reply[0].getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = replyServer(reply, hits);
 		try {
 			reply[0] = "Database unavailable";
 			String[] info = RemoteClient.fetchUpdateInfo(app, "wf");
 			// A reply that is not JSON comes back as one item starting with Server Error.
 			assertEquals(1, info.length);
 			assertTrue(info[0], info[0].startsWith("Server Error."));
+			// One call sends one request; a bad reply is not retried.
+			assertEquals(1, hits.get());
+
+			// An error page and a cut-off array are not JSON either.
+			for (String bad : new String[] {"<html><body>503</body></html>", "[\"0\","}) {
+				reply[0] = bad;
+				info = RemoteClient.fetchUpdateInfo(app, "wf");
+				assertEquals(bad, 1, info.length);
+				assertTrue(bad, info[0].startsWith("Server Error."));
+			}
+			assertEquals(3, hits.get());
 
 			reply[0] = "[]";
 			// An empty JSON array gives null.
 			assertNull(RemoteClient.fetchUpdateInfo(app, "wf"));
+			assertEquals(4, hits.get());
 		} finally {
 			server.stop(0);
+		}
+	}
+
+	@Test
+	public void fetchReturnsTheStatusAndLink() throws Exception {
+		// A newer version on the server comes back as the status first and the link last, the
+		// shape the update form is opened with.
+		UpdateServer server = new UpdateServer(port, 2, 0, LINK);
+		server.start();
+		try {
+			String[] info = RemoteClient.fetchUpdateInfo(app, "wf");
+			assertNotNull(info);
+			assertEquals("0", info[0]);
+			assertEquals(LINK, info[info.length - 1]);
+		} finally {
+			server.stop();
 		}
 	}
 
@@ -121,6 +178,12 @@
 		assertEquals(LINK, shadowOf(app).getNextStartedActivity().getDataString());
 		assertTrue(form.isFinishing());
 
+		// Cancel closes the status 0 form without opening the link.
+		form = (UpdateFormShow) AppRunner.start(notice);
+		form.findViewById(R.id.UpdateFormBtnCancel).performClick();
+		assertTrue(form.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
 		// Status 1 turns Cancel into Exit, which closes without opening anything.
 		notice.putExtra("UpdateInfo", new String[] {"1", LINK});
 		form = (UpdateFormShow) AppRunner.start(notice);
